Pull-to-refresh and retry on the hot room list reset the paging position before anything has come back. If that refresh fails while rooms are already on screen, they are replaced by the full-page error view instead of staying visible with a short notice. Paging also stays rewound to the first page. Every load-more also shows the pull-down spinner as well as the footer. The list should keep its rows and paging position until a refresh actually succeeds. Any failure while rows are held should only show the toast, and the spinner should belong to refreshes alone.

After the first load, the fragment has three ways to ask for rooms: the pull-to-refresh listener, the retry button on the status layout and the load-more scroll listener. The first two do the same three things. They set the footer state to 2, set pageNo to 1 and call getData. The scroll listener sets the footer to 1 and calls getData without touching pageNo. getData reads the shared pageNo into the MemberAo. The success callback then reads pageNo again to decide whether to clear mList before appending.

The weakness is that a refresh commits to its outcome before it has one. pageNo is overwritten with 1 the moment the user pulls. Only then does the request go out. If it fails, through onError, onException or onNoNetWork, or because getData finds no network at all, refreshNetwork(1) runs with pageNo already at 1. Its case 1 branches on pageNo > 1, so it takes the showError path. The grid of rooms the user was looking at is covered by the error view, even though mList still holds every one of them.

Take a concrete state. Three full pages have arrived, so mList holds 30 rows, pageNo is 4 and hasMore is true. The user pulls and the request fails. Today pageNo becomes 1 and the error view replaces the 30 rows. pageNo stays at 1 while mList still holds three pages. If the grid can still be scrolled, the next load-more asks for page 1 and its reply clears the list. The same happens with a short first page. With 4 rows, hasMore is false and pageNo stays 1. Any failed refresh shows the error view over those 4 rows, because pageNo > 1 never held in the first place.

The pageNo > 1 test was only ever a stand-in for "rows are on screen", as its own comment says. That stand-in is what breaks once refresh resets pageNo early. Asking directly whether mList has rows answers the real question. With rows, any failure, whether from a load-more, a refresh or a retry, shows the toast and leaves the grid visible. With no rows, the error view takes over as before. The error view then appears only when mList is empty, so the retry button in it is only reachable from an empty list, which matches what a retry is for.

The paging fix is to fix the page when the request is sent and leave pageNo alone until a reply for that request arrives. getData takes a refresh flag. A refresh asks for page 1, and a load-more asks for the current pageNo. That target page is captured in a final local next to the existing seq. The success path uses it. Page 1 clears mList. A full reply sets pageNo to the target page plus one and hasMore to true. A short reply sets hasMore to false and pageNo to the target page itself. For a load-more, this matches today's rule of moving on only after a full page. The target equals pageNo at send time, and the seq check guarantees no other reply has applied in between. For a refresh, it matches the old reset-then-increment result, because the target is 1.

The obvious alternative is to keep the early reset and save the old pageNo, restoring it in each failure callback. That spreads restore logic over onError, onException, onNoNetWork and the offline branch. It also still leaves the wrong value visible to refreshNetwork at the moment it decides. Deriving everything from the captured target page needs no undo, and stale replies are already handled by requestSeq.

I move the merge of a reply into its own method that takes the target page and the list. onSuccess then stays a short sequence: the stale check, apply the page, pick the status view. The merge keeps the existing rule that a null list changes nothing. The difference is that on a refresh, pageNo has not been rewound to 1 first, so a null reply leaves pageNo where it was before the pull. The rows on screen are unchanged in both cases, so leaving the paging position with them is the consistent choice.

The two duplicated listener bodies become one refresh method, and the scroll listener body becomes a loadMore method. Both listeners and initData go through refresh. The first load is a refresh of an empty list, and it behaves as today: page 1 is asked for and the spinner shows. The footer states passed to the adapter stay the same: 2 before a refresh and 1 before a load-more, followed by the same setLoadState calls in updateData.

The spinner is the other visible fix. Today getData calls setRefreshing(true) on every online request, so scrolling to the bottom also pulls the refresh indicator down at the top while the footer shows its own loading state. With the refresh flag available, only a refresh turns the spinner on. updateData still calls setRefreshing(false) after every finished request that has not been superseded, which is harmless when it was never on. The offline branch also still turns it off.

Races stay as safe as before. A refresh started while a load-more is in flight raises requestSeq. The load-more's success and failure callbacks then return early, and its onFinish does not clear isLoading, which the refresh has set for itself. A load-more cannot start during a refresh, because isLoading blocks it. Since pageNo no longer moves at pull time, an outdated reply that is dropped leaves no half-reset state behind.

The comments have to follow. The class header says getData reads the shared pageNo and pageSize; now it picks page 1 or pageNo by request kind, and pageNo only changes when a reply arrives. The pageNo field comment gains the same statement. The comment above the refresh listener described the early reset. The retry comment said retry restarts from page 1; it still asks for page 1, but no longer resets anything in advance. The refreshNetwork javadoc and its case 1 comment now speak of rows held rather than pages loaded.

Beyond the toast-versus-error choice and the spinner, nothing a caller sees changes. newInstance, getLayoutId and afterInject keep their signatures, and the fragment is still created through newInstance from the explore screen. The request still carries pageSize, userId and a page number. The empty view still appears when a successful reply leaves mList empty.

The refresh-failure example now ends differently. With 30 rows, pageNo 4 and hasMore true, a failed pull shows the no-network toast. The 30 rows stay, pageNo stays 4, and the next load-more asks for page 4. If the pull succeeds with 10 rows, mList is cleared and refilled with those 10, pageNo becomes 2 and hasMore is true. With a reply of 4 rows, mList holds 4, pageNo is 1 and hasMore is false. For the short first page, a failed refresh now toasts and keeps the 4 rows instead of showing the error view.

A test should cover these cases. After a failed refresh with rows held, the rows are still there, pageNo keeps its value from before the pull, and the toast is shown rather than the error view. A failure with an empty list still shows the error view. A successful refresh after several pages clears the list and sets pageNo to 2 or 1 depending on reply size. A load-more that completes after a newer refresh has started leaves the list alone. Load-more requests never turn on the pull spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows rooms from HomeRequests.loadKolRooms in a paged two-column grid, with pull-to-refresh,
  * load-more on scroll and a status layout for error and empty states. afterInject wires the views
- * and asks for the first page. Refresh, retry and load-more all go through getData, which reads
- * the shared pageNo and pageSize and tags each request with a sequence number. The callbacks
- * replace or extend mList, update hasMore and pageNo, and pick the status view. onFinish then
+ * and asks for the first page. Refresh, retry and load-more all go through getData, which fixes
+ * the page for each request (1 for a refresh or retry, pageNo for a load-more) and tags it with a
+ * sequence number. pageNo and hasMore change only when a reply arrives, so a failed refresh keeps
+ * both the rows and the paging position it started from. The callbacks replace or extend mList,
+ * update hasMore and pageNo, and pick the status view; a failure while rows are held only shows
+ * a toast. onFinish then
  * calls updateData, which on the main thread stops the spinner, sets the footer state and redraws
  * the adapter.
  */
@@ -53,8 +56,10 @@
      */
     private int pageNo = 1;
     /**
-     * pageNo is the next page to ask for and moves on only after a full page arrives. pageSize is
-     * both the request size and the cut-off: a shorter reply ends paging.
+     * pageNo is the next page a load-more asks for. It is rewritten only when a reply arrives:
+     * it moves past the page just received when that page is full and stays on it otherwise, so
+     * a refresh that fails or is superseded leaves it where it was. pageSize is both the request
+     * size and the cut-off: a shorter reply ends paging.
      */
     private int pageSize = 10;
     /**
@@ -104,7 +109,7 @@
      */
     private void initData() {
 
-        getData();
+        refresh();
     }
 
     private List<String> roomIds = new ArrayList<>();
@@ -162,15 +167,11 @@
 
         rv_roomList.setAdapter(hotRoomAdapter);
 
-        // Resetting pageNo to 1 makes the next successful reply clear mList instead of appending
-        // to it. If a load-more is still in flight, getData raises requestSeq, so that older reply
-        // is dropped.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-            hotRoomAdapter.setLoadState(2);
-            pageNo = 1;
-            getData();
-        });
+        // A pull-to-refresh asks for page 1 but leaves pageNo, hasMore and mList alone until the
+        // reply arrives; a successful reply to page 1 clears mList instead of appending to it. If
+        // a load-more is still in flight, getData raises requestSeq, so that older reply is
+        // dropped.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
         // add scroll listener
         rv_roomList.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
@@ -179,26 +180,38 @@
                 // isLoading stops a second page request while one is running, and hasMore stops
                 // requests once the last short page has been seen.
                 if (hasMore && !isLoading) {
-                    hotRoomAdapter.setLoadStateAndNotify(1);
-                    getData();
+                    loadMore();
                 }
             }
         });
 
-        // Retry from the error view behaves exactly like a pull-to-refresh and restarts from page
-        // 1.
-        statusLayout.setOnRetryClickListener(retryView -> {
-            hotRoomAdapter.setLoadState(2);
-            pageNo = 1;
-            getData();
-        });
-
+        // Retry from the error view behaves exactly like a pull-to-refresh and asks for page 1.
+        statusLayout.setOnRetryClickListener(retryView -> refresh());
+
+    }
+
+    /**
+     * reloads the first page; the rows on screen and the paging position stay until a reply
+     * replaces them
+     */
+    private void refresh() {
+        hotRoomAdapter.setLoadState(2);
+        getData(true);
+    }
+
+    /**
+     * asks for the page after the last full page that has arrived
+     */
+    private void loadMore() {
+        hotRoomAdapter.setLoadStateAndNotify(1);
+        getData(false);
     }
 
     /**
      * get room data
-     */
-    private void getData() {
+     * @param refresh true to ask for page 1 and replace mList, false to ask for pageNo and append
+     */
+    private void getData(boolean refresh) {
 
         // Offline, no request is sent, so none of the callbacks run for this attempt; the
         // spinner and footer are reset here.
@@ -207,12 +220,16 @@
             mSwipeRefreshLayout.setRefreshing(false);
             updateData();
             return;
-        }else{
+        }else if (refresh) {
+            // Only a refresh shows the pull-down spinner; a load-more is shown by the footer.
             mSwipeRefreshLayout.setRefreshing(true);
         }
 
+        // The page is fixed when the request is sent, so the reply is applied to the page it
+        // asked for and pageNo is not touched before a reply arrives.
+        final int targetPage = refresh ? 1 : pageNo;
         MemberAo memberAo = new MemberAo();
-        memberAo.pageNo = pageNo;
+        memberAo.pageNo = targetPage;
         memberAo.pageSize =  pageSize;
         memberAo.userId = UserSession.getUserId();
         isLoading = true;
@@ -228,23 +245,9 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A null list leaves mList, pageNo and hasMore unchanged, but the status view is
-                // still chosen from whatever rows are already held.
-                if (roomBeans != null) {
-                    if (pageNo == 1) {
-                        mList.clear();
-                    }
-                    // With pageSize 10, a full reply of 10 rows sets hasMore and moves pageNo from
-                    // 1 to 2. A reply of 4 rows clears hasMore and leaves pageNo where it was.
-                    if (roomBeans.size() < pageSize) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        pageNo++;
-                    }
-                    mList.addAll(roomBeans);
-                }
-                // The list is shown if it has any rows and the empty view is shown otherwise,
+                applyPage(targetPage, roomBeans);
+                // Even when the reply carried no list, the status view is chosen from whatever
+                // rows are held. The list is shown if it has any rows and the empty view otherwise,
                 // including after a first page that came back empty.
                 refreshNetwork(mList.size() > 0 ? 0 : 2);
             }
@@ -289,6 +292,33 @@
                 updateData();
             }
         });
+    }
+
+    /**
+     * merges one reply into mList and moves the paging state on
+     * @param targetPage the page the request asked for
+     * @param roomBeans the rooms in the reply, or null when the reply carried none
+     */
+    private void applyPage(int targetPage, List<RoomBean> roomBeans) {
+        // A null list leaves mList, pageNo and hasMore unchanged, so a refresh that brings back
+        // nothing keeps the rows and paging position it started from.
+        if (roomBeans == null) {
+            return;
+        }
+        // Page 1 starts the list afresh; any later page extends it.
+        if (targetPage == 1) {
+            mList.clear();
+        }
+        // With pageSize 10, a full reply of 10 rows to page 1 sets hasMore and sets pageNo to 2.
+        // A reply of 4 rows clears hasMore and leaves pageNo on the page just asked for.
+        if (roomBeans.size() < pageSize) {
+            hasMore = false;
+            pageNo = targetPage;
+        } else {
+            hasMore = true;
+            pageNo = targetPage + 1;
+        }
+        mList.addAll(roomBeans);
     }
 
     /**
@@ -320,7 +350,7 @@
     }
 
     /**
-     * shows the status view for the given state; errors after the first page only show a toast
+     * shows the status view for the given state; errors while rows are held only show a toast
      * @param status 0: content, 1: network error, 2: empty
      */
     private void refreshNetwork(int status) {
@@ -331,10 +361,10 @@
                 break;
             case 1:
 
-                // pageNo is above 1 only after at least one full page has loaded, so rows are
-                // already on screen and a toast keeps them visible. A failure on page 1 replaces
-                // the list with the error view.
-                if (pageNo > 1) {
+                // Rows already on screen stay visible and the failure only shows a toast, whether
+                // it came from a load-more or from a refresh or retry. With no rows held the
+                // error view takes their place.
+                if (mList.size() > 0) {
                     Toast.makeText(mContext, mContext.getString(R.string.str_no_network_room), Toast.LENGTH_SHORT).show();
                 } else {
                     statusLayout.showError();
